The title bar has a second operation slot that a screen cannot really use. The base class always hides it and offers only a way to set its background picture, which then stays invisible. There is no supported way to show the slot, label it, respond to its click or reach its views for restyling. Make it a usable second title-bar action. Screens should be able to set it up while creating their content or at any later time, including its picture, which currently fails if set too early. Screens with one operation must need no changes and look as before.

The title bar is built for two operations, but only the first one is finished. There are fields for `allOperation1` and `operationBtn1`, and `init` sets both to GONE straight after writing the title. The only thing a subclass can then do through the base is call `setOperationImage1`, which changes the background of a view that nobody sees. The slot costs layout and code and gives nothing back.

The click side is missing too. The base declares `onBackClick` and `onIntentClick` as its click handlers, and neither says anything about a second button. A screen that wants two actions probably has to find the views by id, make them visible and attach its own listener. That is the sort of title-bar work this class exists to take over.

I take one concrete call. A screen that is already initialised calls `setOperationImage1(R.mipmap.icon_design_progress_edit_nor)`. Today the background is set while the area is at GONE, so the title bar looks exactly as it did. With the new code the same call still only sets the background, but the screen can add `setOperationContent1("编辑")` and `setOperationVisible1(true)`. The area and button then become VISIBLE with that text, and a tap arrives in `onIntentClick1`.

The second example is about timing. A subclass calls `setOperationImage1` from `onCreateView`, the natural place for screen set-up. The fields are bound later, in `init`, so `allOperation1` is still null and the call ends in a `NullPointerException`. The comment in `setBackImage` admits as much: the image and text setters rely on `init` having run. A new feature that can only be used after that point would be an awkward one.

So I keep what the subclass asked for separately from the views. Three fields hold the visibility, the text and the picture of the second operation. Each setter records its value and touches the view only if it exists. `init` then calls `applyOperation1`, which puts the held values on the freshly bound views. In the example above the picture id is held first and reaches the area during `init`.

Binding the views earlier, ahead of `onCreateView`, looks simpler but is doubtful. The comment in `init` says the content must contain `all_operation1` and `all_operation_btn1`, which suggests that subclasses may supply a layout with those ids themselves. Views looked up before that would then be the wrong ones, or absent. Holding the request works whichever layout ends up on screen.

The position of the `applyOperation1` call matters. It comes after the two GONE calls, because otherwise they would undo an early request to show the slot. It also covers an odd case: `setTitleString()` is subclass code and runs just before those calls, when the views are already bound. If a screen turns the second operation on there, the views go VISIBLE, are hidden, and are shown again from the held flag.

The most tempting shortcut is to let `setOperationImage1` reveal the area, since a picture nobody sees is pointless. I decide against it. Some screen may already set the picture and manage visibility on its own, and that screen would suddenly change. Showing the slot stays a separate, explicit request, and for an initialised screen the picture setter does to the view just what it does now.

For the same reason I do not attach a click listener to `operationBtn1` unconditionally in `init`. A screen that found the button by id in `onCreateView` and gave it a listener would lose that listener silently. The listener goes on only when the slot is turned on through the new method, so a screen that never calls it keeps its own wiring. The price is that turning the slot on replaces any listener already there, and the comment on the helper says so.

`onIntentClick1` cannot be abstract like its neighbour. `BaseFragmentActivity` has many subclasses across attendance, customer, material and project screens, and an abstract method would break the build of every one of them. An empty default leaves single-operation screens untouched. The remaining risk is a subclass that already declares a method with one of the new names, so a full build of the app still has to confirm that there is no clash.

The held values need a state for never requested, because `init` must leave the layout's own text and background alone in that case. For the picture I use `Integer` rather than `int`: 0 is a legal argument to `setBackgroundResource` and clears the background, so it cannot double as unset. For the text, null passed by a caller should clear the button, as `setText` does, so it is stored as an empty string and null keeps its meaning of no request.

Subclasses can also reach the second area and button through getters that match those for the first operation, so colour or size can be adjusted without a lookup by id. They return the fields directly and are therefore null until `init` has run. I accept that limit, because restyling needs a real view and there is nothing sensible to hold back on the caller's behalf. The comment states it.

Existing callers of the first operation are unaffected. `BidCustomerDetailsActivity` sets its picture with `setOperationImage`, and `FieldPunchTheClockStatisticsActivity` clears its text with `setOperationContent("")`; neither method changes its effect. The comment in `setBackImage` does need rewording, since it would otherwise claim that every image and text setter depends on `init`, which stops being true for the second operation. The remark about both views starting hidden needs the same care.

Tests should use a small subclass of the base. With no request, both second-operation views are GONE after creation. With text, picture and visibility requested in `onCreateView`, all three are in place after creation and a click calls `onIntentClick1` exactly once. Calling `setOperationVisible1(false)` later hides both views again. One more case should set the picture alone and check that the slot stays hidden, and another should attach a listener to the button in `onCreateView` without using the new methods and check that it survives `init`.

@@ -52,6 +52,14 @@
     private View allBack;
     private View allOperation;
     private View allOperation1;
+    /**
+     * What the subclass asked of the second operation. Kept beside the views because requests may
+     * arrive in onCreateView, before init binds them; init applies whatever is held here.
+     */
+    private boolean operationVisible1;
+    // Null until requested, so that init leaves the layout's own text and background alone.
+    private String operationContent1;
+    private Integer operationImage1;
     private LoadingDialog mDialog;
     private LinearLayout titlehelpLinear;// 帮助说明
     private View helpView;
@@ -66,6 +74,14 @@
     protected abstract void onBackClick(View view);
 
     protected abstract void onIntentClick(View view);
+
+    /**
+     * Click on the second operation button, once setOperationVisible1(true) has shown it. Not
+     * abstract, so that screens with a single operation need not implement it; does nothing by
+     * default.
+     */
+    protected void onIntentClick1(View view) {
+    }
 
     public HttpClientManager _Volley() {
         return HttpClientManager.getInstance();
@@ -98,9 +114,10 @@
         helpView = findViewById(R.id.help_view);
         allTitleName.setText(setTitleString());
         // Not null-checked here, so the content must contain all_operation1 and
-        // all_operation_btn1; both start hidden.
+        // all_operation_btn1; both start hidden unless the subclass has already asked for them.
         allOperation1.setVisibility(View.GONE);
         operationBtn1.setVisibility(View.GONE);
+        applyOperation1();
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,8 +174,8 @@
      * 设置后退图片
      */
     protected void setBackImage(int resourcesid) {
-        // The image and text setters use their views without null checks and rely on init having
-        // run.
+        // Apart from those of the second operation, which hold early requests for init, the image
+        // and text setters use their views without null checks and rely on init having run.
         allBack.setBackgroundResource(resourcesid);
     }
 
@@ -173,7 +190,12 @@
      * 设置操作
      */
     protected void setOperationImage1(int resourcesid) {
-        allOperation1.setBackgroundResource(resourcesid);
+        // Only the picture changes here; showing the area is left to setOperationVisible1, so
+        // screens that manage its visibility themselves are not disturbed.
+        operationImage1 = resourcesid;
+        if (allOperation1 != null) {
+            allOperation1.setBackgroundResource(resourcesid);
+        }
     }
 
     /***
@@ -181,6 +203,62 @@
      */
     protected void setOperationContent(String content) {
         operationBtn.setText(content);
+    }
+
+    /***
+     * 设置第二个操作内容
+     */
+    protected void setOperationContent1(String content) {
+        // Null clears the text, as setText does; it is held as "" because null means no request.
+        operationContent1 = content == null ? "" : content;
+        if (operationBtn1 != null) {
+            operationBtn1.setText(operationContent1);
+        }
+    }
+
+    /***
+     * 设置是否显示第二个操作
+     */
+    protected void setOperationVisible1(boolean visible) {
+        operationVisible1 = visible;
+        // Before init the request is only held; applyOperation1 carries it out.
+        if (allOperation1 != null && operationBtn1 != null) {
+            showOperation1(visible);
+        }
+    }
+
+    /**
+     * Shows or hides the second operation area together with its button. Showing it sends clicks to
+     * onIntentClick1 and replaces any listener the button had; a screen that never asks for the
+     * second operation keeps its own listener.
+     */
+    private void showOperation1(boolean visible) {
+        if (visible) {
+            operationBtn1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onIntentClick1(view);
+                }
+            });
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        allOperation1.setVisibility(visibility);
+        operationBtn1.setVisibility(visibility);
+    }
+
+    /**
+     * Called by init once the views are bound and hidden; applies the requests held so far.
+     */
+    private void applyOperation1() {
+        if (operationImage1 != null) {
+            allOperation1.setBackgroundResource(operationImage1);
+        }
+        if (operationContent1 != null) {
+            operationBtn1.setText(operationContent1);
+        }
+        if (operationVisible1) {
+            showOperation1(true);
+        }
     }
 
     /***
@@ -222,6 +300,19 @@
      */
     protected Button getAllOperationButton() {
         return operationBtn;
+    }
+
+    /*** 获得第二个操作区域 */
+    protected View getAllOperationView1() {
+        // This getter and the next return null until init has run.
+        return allOperation1;
+    }
+
+    /***
+     * 获得第二个操作按钮
+     */
+    protected Button getAllOperationButton1() {
+        return operationBtn1;
     }
 
     /*** 存到Map中 */
